The failed-purchase dialog works out its text in nested conditionals that ask the same question twice. The balance check is repeated inside its own branch, so one path to the generic message can never run. The amount is also built by identical code on both sides. Anyone who wants to explain another failure status has to untangle this first and can easily miss a spot. Please restructure it so that each failure the dialog distinguishes is declared once and its message is chosen in one place. What the dialog shows for every status must stay exactly as it is.

The part of this dialog that matters most is the step that turns a failure into an amount and a message. In the present `onViewCreated`, the status is compared with the literal "NOT_ENOUGHT_BALANCE", the result goes into `isNotEnoughBalance`, and that flag is passed to the binding. An `if` on the flag then fills `binding.amount` and `binding.message`. The results are right, but the structure hides how simple the rule is.

Inside the branch where `isNotEnoughBalance` is true, the message is chosen by a second `if` on the same local `val`. Nothing can change that value in between, so the inner `else`, which returns `R.string.buy_package_failed_message`, is dead code. The outer `else` assigns the same string again, so the generic message appears twice and only one of those places has any effect. Someone who changes the inner one would see nothing happen.

The amount has a related problem. Both branches assign `TextFormatter().format(failureArgs.changePackageFailedUI.description).toString()`, character for character. The amount therefore does not depend on the status at all, yet the code reads as though it does. If the formatting has to change, it must change in two places, and forgetting one would make the amount differ by failure type for no reason.

The need behind this is growth. A boolean works for two outcomes, but a third status with its own wording would need another flag and another level of nesting. I want the set of distinguished failures to be declared as data, with the wording derived from it. A private enum, `FailureReason`, does this: each entry carries the status that identifies it, and `OTHER` stands for everything else.

I considered only flattening the conditionals, which would remove the dead branch and the duplicate amount in a few lines. That leaves the status literal inline and the choice tied to a boolean, so the next status would bring the same nesting back. A `when` directly on the status string is closer, but it needs an `else` for unknown values, so the compiler cannot say when a newly supported status lacks a message. With the enum, `messageFor` uses `when` as an expression without an `else`, and a new entry does not compile until it has a message there.

The enum stays nested and private in the fragment. It describes what this dialog can explain, and other code has no reason to depend on it. Nesting it also avoids a clash with any other declaration of the same name in the package. The entry is spelled `NOT_ENOUGH_BALANCE`, but its status value keeps the spelling "NOT_ENOUGHT_BALANCE", because that is the string the failure data is compared with today. Correcting the literal would send those failures to the generic message, so a comment beside it says that the spelling belongs to the data.

The lookup lives in a `failureReason` property next to `failureArgs`. It takes the first entry whose status equals the incoming one and falls back to `OTHER`. I make it lazy because the arguments are themselves read through a lazy delegate, so the reason must not be resolved while the fragment is being constructed. The first read happens in `onViewCreated`, which already reads `failureArgs` today, so the arguments are not needed any earlier than they are now.

Take a failure with the status "NOT_ENOUGHT_BALANCE". Under the present lines, `isNotEnoughBalance` is true, the amount is the text of the formatted description, and the message is `buy_package_not_enough_balance_message` filled with the phone number's `msisdn`. Under the new lines, the lookup returns `NOT_ENOUGH_BALANCE`, so `binding.notEnoughBalance` is true again, `formattedAmount` runs the same expression, and `messageFor` calls `getString` with the same resource and the same argument. The three binding values are identical.

Now take a status such as "TIMEOUT". Today the comparison is false, so the flag is false, the amount is formatted in the outer `else`, and the message is `buy_package_failed_message`. Afterwards no entry carries "TIMEOUT", the lookup falls back to `OTHER`, the flag is false, and `messageFor` returns the same generic string. The phone number is still not touched on this path, because only the balance branch of the `when` reads it. That matters if some failures arrive with an incomplete number.

There are a few edge cases around the comparison. A status in another case, for example "not_enought_balance", gets the generic message today and still does, since the equality remains exact. An empty status also falls through to `OTHER`. If the status can be null, the present comparison yields false, while the new lookup matches the null status of `OTHER` directly, and both lead to the generic message. The description may also be unusual, but it goes through the same formatter and the same `toString`, so whatever text results today results again.

The surrounding comments have to follow the code. The header says that the failure becomes an amount and a message according to the status, which suggests that both depend on it. I reword it to say that only the message depends on the reason. The example in `onViewCreated` is still useful, so I restate it in terms of the reason. The remark about reducing the description with `toString` moves to `formattedAmount`, where the call now is. The order of the three binding assignments stays flag, amount, message.

A test should pin the outcome rather than the structure, so that it would pass before and after this work. I would start the dialog with the balance status and check that the flag is true and that the message contains the `msisdn`. I would then start it with an unknown status and check that the flag is false and that the message is the generic one. Using the same description in both cases and checking for equal amounts would confirm that the amount does not depend on the status. The lookup is private, so these checks should go through the public `binding` values.

@@ -1,8 +1,10 @@
 /*
  * Shows the result dialog for a failed package purchase. The failure data arrives as a navigation
  * argument and is handed to an activity-scoped view model in onCreate, bound into the inflated
- * layout in onCreateView, and turned into an amount and a message in onViewCreated according to
- * the failure status. The dialog closes by popping the navigation back stack when the view model's
+ * layout in onCreateView, and shown in onViewCreated as an amount and a message. Only the message
+ * depends on the failure status: it follows from the matching FailureReason, and a status without
+ * a reason of its own gets the generic message.
+ * The dialog closes by popping the navigation back stack when the view model's
  * close event fires.
  */
 package com.norterio.android.features.packages.ui.other_package.dialog_changepackage_failed
@@ -27,6 +29,20 @@
 
 class BuyOtherPackageFailedDialogFragment : BaseDialogFragment<BuyOtherPackageFailedDialogViewModel>() {
 
+    /**
+     * The failures this dialog tells apart, each with the status that identifies it in the failure
+     * data. To explain another status, add an entry here; messageFor then does not compile until
+     * it names a message for that entry.
+     */
+    private enum class FailureReason(val status: String?) {
+
+        // The spelling of the status is the one used by the failure data.
+        NOT_ENOUGH_BALANCE("NOT_ENOUGHT_BALANCE"),
+
+        // Stands for every status that no other entry carries.
+        OTHER(null)
+    }
+
     lateinit var binding: BuyOtherPackageFailedDialogBinding
 
     /**
@@ -35,6 +51,15 @@
      */
     val viewModelDelegate = navArgs<ChangePackageFailedViewModel>()
     private val failureArgs: ChangePackageFailedViewModel by viewModelDelegate
+
+    /**
+     * The reason that the failure status stands for. Lazy like the arguments it is read from, so
+     * nothing is resolved while the fragment is being constructed.
+     */
+    private val failureReason: FailureReason by lazy {
+        val status = failureArgs.changePackageFailedUI.status
+        FailureReason.values().firstOrNull { it.status == status } ?: FailureReason.OTHER
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -73,27 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: a status of "NOT_ENOUGHT_BALANCE" sets notEnoughBalance to true and builds the
-        // message from the phone number's msisdn; any other status gives the generic failure
-        // message.
-        val isNotEnoughBalance = failureArgs.changePackageFailedUI.status == "NOT_ENOUGHT_BALANCE"
-
-        binding.notEnoughBalance = isNotEnoughBalance
-
-        if (isNotEnoughBalance) {
-            // The formatted description is reduced with toString, so only its text reaches the
-            // binding.
-            binding.amount = TextFormatter().format(failureArgs.changePackageFailedUI.description).toString()
-            binding.message =
-                if (isNotEnoughBalance) getString(
-                    R.string.buy_package_not_enough_balance_message,
-                    failureArgs.changePackageFailedUI.phoneNumber.msisdn
-                )
-                else getString(R.string.buy_package_failed_message)
-        } else {
-            binding.amount = TextFormatter().format(failureArgs.changePackageFailedUI.description).toString()
-            binding.message = getString(R.string.buy_package_failed_message)
-        }
+        // Example: the reason NOT_ENOUGH_BALANCE sets notEnoughBalance to true and builds the
+        // message from the phone number's msisdn; OTHER gives the generic failure message. The
+        // amount is the same for every reason.
+        binding.notEnoughBalance = failureReason == FailureReason.NOT_ENOUGH_BALANCE
+        binding.amount = formattedAmount()
+        binding.message = messageFor(failureReason)
     }
 
     override fun observeData() {
@@ -112,4 +122,23 @@
         dialogViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(BuyOtherPackageFailedDialogViewModel::class.java)
     }
 
+    /**
+     * The formatted description is reduced with toString, so only its text reaches the binding.
+     */
+    private fun formattedAmount(): String =
+        TextFormatter().format(failureArgs.changePackageFailedUI.description).toString()
+
+    /**
+     * The message that explains the given reason. The when has no else on purpose, so that every
+     * new reason has to be given its message here.
+     */
+    private fun messageFor(reason: FailureReason): String =
+        when (reason) {
+            FailureReason.NOT_ENOUGH_BALANCE -> getString(
+                R.string.buy_package_not_enough_balance_message,
+                failureArgs.changePackageFailedUI.phoneNumber.msisdn
+            )
+            FailureReason.OTHER -> getString(R.string.buy_package_failed_message)
+        }
+
 }
